The XML-inflated SearchTextView restyles its inner search plate, text field, search icon and edit frame in one long constructor. That block repeats the same steps: fetching layout params, casting them to LinearLayout params, zeroing margins and setting them back, and it computes the 20 dp size twice. It is hard to read and easy to get wrong when another child needs adjusting. The styling should be clearer and free of repetition, and the inflated view must look and behave exactly as it does now.

Today the two-argument constructor does all the styling inline after super(context, attrs). It gives the search_plate a white background. It sizes search_src_text in raw pixels from R.dimen.text_small and sets its hint colour to bw_99. For search_mag_icon it casts the layout params to LinearLayout.LayoutParams, sets width and height to DensityUtils.dpToPx(getContext(),20) by calling dpToPx twice, zeroes the margins and writes the params back. It then does the same cast, zero and write-back for search_edit_frame. The other two constructors never run any of this, and the class header comment relies on that.

The weakness is structural. The constructor mixes three concerns: colours, text sizing and child layout. The margin-reset sequence appears twice almost word for word. The comment about the LinearLayout parents sits next to only one of the two casts, even though both depend on it. Adding another child to adjust would mean copying the sequence a third time.

I will move the styling into a private applySearchStyle() method and call it only from the two-argument constructor, so the other constructors keep the default look and the header comment stays true. I could call it from all three constructors, but that would change how code-built views look, which is a behaviour change and not a cleanup. The repeated layout work goes into a small static helper, clearMargins(View). It casts the child's params to LinearLayout.LayoutParams, zeroes the margins and returns the params. The parent-type comment moves there, so it covers every caller in one place. The icon uses the returned params to set one computed iconSize for both width and height before writing them back. The edit frame simply writes back what the helper returns.

A related simplification: the edit frame no longer needs to be cast to LinearLayout, because only its layout params matter and the helper takes a plain View. The view cast only added a second way to fail. The params cast still fails with ClassCastException in exactly the same cases as before, because it is the same cast on the same object. The order changes slightly for the icon: margins are zeroed before width and height are set rather than after. These fields are independent, so the final params are identical. The comment on COMPLEX_UNIT_PX moves with the text-size call unchanged, since it still holds.

As an example, on a screen where dpToPx maps 20 dp to 40 px, the current code leaves the icon params at width 40, height 40 and margins 0,0,0,0. The edit frame keeps its width and height with margins 0,0,0,0. The new code gives exactly the same values, with dpToPx evaluated once instead of twice. On a denser screen where 20 dp becomes 60 px, both versions give a 60 by 60 icon with no margins. Text size and colours come from the same resource calls, so they match too.

A test should inflate the view from XML and check the search_mag_icon params: width and height equal to dpToPx(context, 20) and all four margins zero. It should check the search_edit_frame margins are zero, the plate background is white, and the text size matches R.dimen.text_small in pixels. A second case should construct the view with only a Context and confirm the icon params are untouched, which pins down that the refactor keeps the styling limited to inflation.

@@ -26,7 +26,14 @@
 
     public SearchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applySearchStyle();
+    }
 
+    public SearchTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    private void applySearchStyle() {
         View searchPlate = findViewById(R.id.search_plate);
         searchPlate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
@@ -37,21 +44,21 @@
         searchTextView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.bw_99));
 
         ImageView searchMagIcon = (ImageView) findViewById(R.id.search_mag_icon);
-        // These casts rely on the icon and the edit frame having LinearLayout parents in the
-        // SearchView layout, and the edited params are set back so the change is laid out again.
-        LinearLayout.LayoutParams magBarParams = (LinearLayout.LayoutParams)searchMagIcon.getLayoutParams();
-        magBarParams.width = DensityUtils.dpToPx(getContext(),20);
-        magBarParams.height = DensityUtils.dpToPx(getContext(),20);
-        magBarParams.setMargins( 0,  0, 0, 0);
+        int iconSize = DensityUtils.dpToPx(getContext(),20);
+        LinearLayout.LayoutParams magBarParams = clearMargins(searchMagIcon);
+        magBarParams.width = iconSize;
+        magBarParams.height = iconSize;
         searchMagIcon.setLayoutParams(magBarParams);
 
-        LinearLayout searchEditFrame = (LinearLayout) findViewById(R.id.search_edit_frame);
-        LinearLayout.LayoutParams framParams = (LinearLayout.LayoutParams)searchEditFrame.getLayoutParams();
-        framParams.setMargins( 0,  0, 0, 0);
-        searchEditFrame.setLayoutParams(framParams);
+        View searchEditFrame = findViewById(R.id.search_edit_frame);
+        searchEditFrame.setLayoutParams(clearMargins(searchEditFrame));
     }
 
-    public SearchTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    // The cast relies on the child having a LinearLayout parent in the SearchView layout; callers
+    // set the returned params back so the change is laid out again.
+    private static LinearLayout.LayoutParams clearMargins(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+        params.setMargins( 0,  0, 0, 0);
+        return params;
     }
 }
